Every way of printing the 130413 to 1530413 sequence is all or nothing: a caller gets fifteen lines, always ascending, each written separately, so another thread's output can land in the middle. Someone who wants only a few of the numbers, or wants them kept together, has no way to ask. Let callers print a chosen part, picked by position from 1 to 15 or by a range of values, in either direction, as one unbroken block. Positions outside 1 to 15 should be rejected before anything is printed; a value range that matches nothing prints nothing. The eight existing methods must keep their output.

The header comment describes the present contract plainly. There are eight public methods, each prints the same fifteen numbers from 130413 to 1530413 in steps of 100000, no input is read and nothing is returned. That is a complete description of what a caller can ask for, and it is narrow: eight names for one result, and no way to express which part of the result is wanted.

The second weakness is recorded in the comment on method4. It says that each println is a separate call with no lock held across the fifteen, so lines from another thread can fall between them. The class knows about the problem and offers no remedy. A caller that needs the numbers to stay together must arrange that outside, and cannot do so reliably, because unrelated code may also write to System.out.

These two needs meet in one place. Whatever prints a part of the sequence has to decide which values go out before it writes, so it can just as well assemble the whole text first and hand it over once. I therefore want one printing path that builds a block in a StringBuilder and makes a single print call, and the whole sequence is simply the part that runs from position 1 to position 15.

The arithmetic is already fixed by the documented numbers. The values run from 130413 in steps of 100000, so the value at position k is k times 100000 plus 30413. I put the step, the offset and the length into three private constants and compute values from them. The class then has static constants but still no instance fields, so calls still share no state, and the header wording has to say so precisely.

The obvious alternative is to turn the eight numbered methods into calls on the new path. I decide against it here. The method5 comment says every statement reads System.out as it runs, and one combined write changes that timing for code that already relies on those methods. Their printed numbers would be the same, but the way they reach the stream would not, and the request is to leave them alone. The cost is that the numbers exist both as literals and as a formula.

That cost deserves an honest comment. The method6 comment says that changing a literal there changes only that method's output, because each method holds its own copy. This stays true of the numbered methods, but a changed literal would now also disagree with STEP and OFFSET. I say so where a maintainer would be about to make such a change.

Another option is to synchronize on System.out around a run of println calls. I do not trust that, because it depends on the stream using its own monitor as its lock, and newer JDKs use an internal lock for a plain PrintStream. A single print of one string relies only on one call being written as a unit, which a plain PrintStream does on either kind of JDK. A custom subclass installed through System.setOut may behave differently, so the comment limits its promise to an ordinary PrintStream.

For selection I want two entrances, because callers think in two ways. printPositions takes a first and a last position, both included, and printValues takes two value bounds, also included. The second only works out which positions lie within its bounds and passes them to the first, so there is one place that writes. In both, the order of the arguments gives the direction, which avoids a separate flag for descending output.

Taking concrete input, suppose a caller wants only the third to fifth numbers. At present the nearest thing is method4, which starts at 130413 and writes all fifteen lines. With the new method, printPositions(3, 5) writes 330413, 430413 and 530413 in one call, and printPositions(5, 3) writes the same three in the opposite order.

By value, printValues(500000, 900000) finds positions 5 to 8 and prints 530413, 630413, 730413 and 830413; 930413 is above the upper bound and stays out. Swapping the bounds prints those four from 830413 down to 530413. A bound that equals a value includes it, so printValues(130413, 130413) prints exactly one line.

Bad input differs between the two entrances, and I treat it differently. A position of 0 or 16 names a line that does not exist, so it raises IllegalArgumentException, and both arguments are checked before any text is built, so nothing partial reaches the stream. A value range is a filter, and any pair of ints is a legitimate filter. If nothing falls inside, as with 0 and 100000, the method returns without writing. The bounds are only compared, never added or subtracted, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe.

The text itself must match what println produces. I append System.lineSeparator() after each number, including the last, so printPositions(1, 15) gives the same characters as one of the numbered methods under the usual platform separator. System.out is read once per call, at the moment of writing, so an earlier System.setOut call still redirects the block as a caller expects.

Several comments stop being accurate once these methods exist. The header says that every method prints the same fifteen numbers and that no input is read, method7 calls each method self-contained, and method8 calls itself the last method of the class. I narrow these to the eight numbered methods and point from method4 to the unbroken alternative. The overflow remark near 1030413 also gets extended, since the largest computed value is the same 1530413 and is equally far below the int limit.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare whole text. It should pin that printPositions(1, 15) equals the output of method1, that reversed arguments reverse the lines, that equal positions give one line, that 0 and 16 throw with nothing captured, and that value bounds are inclusive. A PrintStream subclass that counts calls to print(String) can confirm that a selection goes out in a single call.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can be called in any order, or
- * repeatedly. Each method assigns fifteen local int values and writes each one with
- * System.out.println right after assigning it. Every method prints the same fifteen numbers in the
- * same order, from 130413 to 1530413 in steps of 100000, one per line. No input is read and
- * nothing is returned, so a call's only visible effect is those fifteen lines.
+ * instance fields, so its methods share no state and can be called in any order, or repeatedly.
+ *
+ * The eight numbered methods each assign fifteen local int values and write each one with
+ * System.out.println right after assigning it. They all print the same fifteen numbers in the
+ * same order, from 130413 to 1530413 in steps of 100000, one per line.
+ *
+ * printPositions and printValues print a chosen part of that same sequence, upwards or downwards,
+ * and write it as one block instead of line by line. No method returns anything, so a call's only
+ * visible effect is the lines it prints, or the exception for a position that does not exist.
  */
 package org.springframework.samples.petclinic.package75.package21;
 
@@ -19,6 +23,22 @@
 class DrillClass30413 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part every value has in common. The value at position k is k times STEP plus OFFSET.
+     */
+    private static final int OFFSET = 30413;
+
+    /**
+     * Number of values in the sequence. Positions are counted from 1, so this is also the last
+     * valid position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Prints 130413, 230413 and so on up to 1530413, one per line. The k-th value is k times
      * 100000 plus 30413, so the fifth is 5 × 100000 + 30413 = 530413.
      */
@@ -53,7 +73,8 @@
         System.out.println(num9);
 
         // From here the values have seven digits. The largest, 1530413, is far below
-        // Integer.MAX_VALUE (2147483647), so no literal in this class overflows int.
+        // Integer.MAX_VALUE (2147483647), so no literal in this class overflows int. It is also
+        // the largest value computed from STEP and OFFSET, so that arithmetic is safe as well.
         int num10 = 1030413;
         System.out.println(num10);
 
@@ -189,7 +210,8 @@
     /**
      * System.out is one stream for the whole JVM, and each println here is a separate call with no
      * lock held across the fifteen. Lines printed by another thread at the same time can therefore
-     * fall between these lines.
+     * fall between these lines. A caller that needs them to stay together can use
+     * printPositions(1, 15), which hands the same lines to the stream in a single call.
      */
     public void method4() {
         int num46 = 130413;
@@ -243,7 +265,8 @@
 
     /**
      * Each statement reads System.out when it runs, so an earlier System.setOut call changes where
-     * these lines are written.
+     * these lines are written. printPositions and printValues read System.out only once per call,
+     * when their block is complete.
      */
     public void method5() {
         int num61 = 130413;
@@ -297,7 +320,9 @@
 
     /**
      * The same fifteen values in the same order. Changing a literal here changes only this
-     * method's output, because each method holds its own copy of every constant.
+     * method's output, because each numbered method holds its own copy of every constant. A changed
+     * literal would also disagree with STEP and OFFSET, from which printPositions and printValues
+     * compute the sequence.
      */
     public void method6() {
         int num76 = 130413;
@@ -350,8 +375,8 @@
 
 
     /**
-     * Each method is self-contained, so removing or reordering any one of the eight leaves the
-     * others' output unchanged.
+     * Each numbered method is self-contained, so removing or reordering any one of the eight leaves
+     * the others' output unchanged. printPositions and printValues do not call them either.
      */
     public void method7() {
         int num91 = 130413;
@@ -404,7 +429,8 @@
 
 
     /**
-     * The last method of the class, again printing 130413 through 1530413.
+     * The last of the eight numbered methods, again printing 130413 through 1530413. The methods
+     * after it print a chosen part of the sequence.
      */
     public void method8() {
         int num106 = 130413;
@@ -456,4 +482,100 @@
     }
 
 
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * order of the arguments gives the direction: printPositions(3, 5) prints 330413, 430413 and
+     * 530413, and printPositions(5, 3) prints the same three values downwards. Equal positions
+     * print a single line.
+     *
+     * The lines are collected first and written with one print call, so on an ordinary PrintStream
+     * output from other threads cannot fall between them.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printPositions(int first, int last) {
+        // Both checks come before any output, so a bad call never leaves a partial block behind.
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Every line ends with the separator, the last one too, just as println would do it.
+            block.append(valueAt(first + i * direction));
+            block.append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+
+
+    /**
+     * Prints the values of the sequence that lie between the two bounds, both included, one per
+     * line and as one block. The bounds need not be values of the sequence themselves:
+     * printValues(500000, 900000) prints 530413, 630413, 730413 and 830413. With the larger bound
+     * given first, the same values are printed downwards.
+     *
+     * Any two bounds are allowed. If no value lies between them, nothing is printed.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     */
+    public void printValues(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+
+        // Position 0 does not exist, so it marks that no value has matched yet.
+        int lowest = 0;
+        int highest = 0;
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = position;
+                }
+                highest = position;
+            }
+        }
+
+        if (lowest == 0) {
+            return;
+        }
+
+        // The values only ever increase, so the matching positions are always contiguous.
+        if (from <= to) {
+            printPositions(lowest, highest);
+        } else {
+            printPositions(highest, lowest);
+        }
+    }
+
+
+
+    /**
+     * Computes the value at a position that is already known to be valid. Position 5 gives
+     * 5 × 100000 + 30413 = 530413.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+
+
+    /**
+     * Rejects a position that names no line of the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
+
+
 }
